A tracker reminder stores a fixed time and, separately, the time a user picked, but it can't say which one applies, at what hour and minute, or when it is next due. Every caller has to repeat that rule and parse the text itself. The two halves of the user's choice are also written separately, and updating a stored reminder from fresh JSON wipes the choice. The reminder should answer these questions itself, record or drop a user's time as one step, respect non-editable times, and let a choice survive a refresh. Existing accessors and stored data must stay as they are.

The reminder today is a pure holder. getFixedTime returns whatever text realmGet$fixedTime gives, and the user's own choice sits next to it in modifiedUserTime with the isUserModified flag. Nothing in the class relates the two, although the question anyone asks of a reminder is a single one: when does it go off?

That question is therefore answered outside. The reminder list adapter takes getModifiedUserTime when it is not null and getFixedTime otherwise, parses the text, and hands hours and minutes to the scheduler together with the id. That is a sound rule, but it belongs to the data. Any second place that schedules reminders, for instance after a restart of the device, has to copy it exactly or ring at a different time from the one on screen.

Writing has a matching weakness. setUserModified passes its argument to realmSet$isUserModified and does nothing else, so the time has to be set by another call. A caller that makes one call and forgets the other leaves a flag that contradicts the text. There is also no step that returns a reminder to its fixed time.

The third gap concerns refreshes. The comment on the primary key already says that copyToRealmOrUpdate overwrites the stored reminder with the same id. A reminder freshly read from JSON probably carries no user time, so the overwrite replaces the user's choice with null. Whether the current download path guards against that still has to be checked, but the class offers no help with it.

I want the rule in one place, and the rule has to be the one the adapter applies already: a non-null modifiedUserTime wins, otherwise fixedTime. I considered letting isUserModified decide. That would make the model disagree with the screen for any stored reminder that has a time but a null or false flag, so getEffectiveTime looks at the text alone. The flag is still written together with the text, because other code may read it.

For the clock parts I prefer a small parser to SimpleDateFormat. A formatter is lenient by default and turns 25:10 into ten past one, which is a poor way to treat bad data in an alarm. The parser accepts one or two digits, a colon and two digits, then checks the range. Anything else gives null, in keeping with a class whose getters already return null for missing values. It does not accept seconds, so 07:30:00 counts as unreadable, and I accept that because hour and minute is the form this model deals in.

Take a reminder with fixedTime 07:30 and no user time. At present a caller gets the text 07:30 from one getter and null from the other and does the rest alone. With the new methods getEffectiveTime gives 07:30, getEffectiveHour gives 7 and getEffectiveMinute gives 30. Asked for the next trigger after Monday 08:00, getNextTriggerMillis gives Tuesday 07:30. Asked after Monday 07:00, it gives Monday 07:30.

The comparison there matters. If the candidate moment is equal to or earlier than the given one, the method moves on a day, so asking at exactly 07:30:00.000 gives tomorrow. That is what a receiver wants when it schedules the next ring from the current one, since answering with the same instant could make it fire again straight away. The current time is a parameter and not read inside, which also makes the method easy to test.

Clock changes need some care. On a day when 02:30 does not exist, Calendar shifts the time to 03:30, and adding a day to that shifted value would keep 03:30 for the following day. So I set the hour and minute again after moving to the next day, which brings the reminder back to 02:30. A fixed offset of 24 hours would be wrong on such days as well, and that is why the calculation goes through Calendar and not through plain millisecond arithmetic.

Now take a user who picks five past nine in the evening on that same reminder, with isTimeEditable true. With the present setters this takes two calls and a formatted string prepared by the caller. chooseTime(21, 5) stores 21:05 and sets the flag to true in one step, and getEffectiveTime then gives 21:05. I format with Locale.US, because a default locale can produce other digits and the stored text should not depend on the phone's language. If the user picks exactly the fixed time I still store it as a choice, so a later change of fixedTime does not move it.

Two kinds of refusal need different answers. An hour of 24 or a minute of 60 is a programming error, so chooseTime throws IllegalArgumentException. A reminder whose time is not editable is an ordinary state of the data, so the method changes nothing and returns false, which a screen can act on. A null isTimeEditable counts as not editable, and comparing against Boolean.TRUE avoids the NullPointerException that the comment on the getters warns about.

For the refresh, keepUserTimeOf is called on the fresh reminder with the stored one as its argument, before the update. A null argument is fine, since a first download has nothing stored. It copies the text and the flag exactly as they are, but only if both reminders have the same id, the stored time is readable, and the fresh reminder still lets the user edit the time. If the server has locked the time in the meantime, the fixed time applies again. I don't hide this inside a setter, because a setter can't know that an update is about to happen.

No new stored field is needed. Everything is worked out from values the class already has, and the only new members that hold state are static constants, which neither Gson nor Realm treats as part of the model. That rules out a migration, and it is why I don't keep a parsed hour next to the text. I also leave the integer behind getTime out of the calculation, because nothing here says what unit it is in. All new methods read and write through the realmGet$ and realmSet$ accessors, so they work on managed reminders, where the writing ones need an open write transaction.

Tests on plain instances can pin most of this down: the choice between the two times, null for missing text and for 25:10, and the next trigger before, at and after the time of day. They should also cover a clock change with the default time zone set for the test, both refusals of chooseTime, the return to the fixed time, and a kept choice with matching and differing ids. The adapter can move to the new methods later; until then its own reading gives the same result, since the existing getters keep their behaviour.

@@ -4,7 +4,8 @@
  * public getter and setter goes through a realmGet$ or realmSet$ accessor rather than the field.
  * On a plain instance those accessors just read and write the fields, while a Realm proxy subclass
  * that overrides them reads and writes the database instead. The id field is the Realm primary
- * key.
+ * key. The reminder also works out its own clock time, which is the user's choice when there is
+ * one and fixedTime otherwise, and from it the next moment it is due.
  */
 package com.wellaro.tweakandeat.LocalNotifications.Model;
 
@@ -16,7 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TweakyfaiTrackerReminder extends RealmObject {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    // Hour and minute on the 24-hour clock, such as 07:30 or 7:30
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
     @SerializedName("title")
     private String title;
@@ -27,6 +38,10 @@
     @Nullable
     private String modifiedUserTime;
 
+    /**
+     * This setter and setModifiedUserTime each write one half of the user's choice. chooseTime and
+     * useFixedTime write both halves together, so prefer them when the user picks or drops a time.
+     */
     public void setUserModified(@Nullable Boolean userModified) {
         realmSet$isUserModified(userModified);
     }
@@ -55,7 +70,8 @@
     private Integer time;
     /**
      * As the primary key, at most one stored reminder can have a given id: copyToRealm of a
-     * duplicate throws, while copyToRealmOrUpdate overwrites the stored one.
+     * duplicate throws, while copyToRealmOrUpdate overwrites the stored one. That includes the time
+     * the user chose, so call keepUserTimeOf on a reminder fresh from JSON before updating with it.
      */
     @SerializedName("id")
     @PrimaryKey
@@ -82,8 +98,9 @@
     }
 
     /**
-     * All of these getters return boxed values, which are null when the JSON left the key out, so
-     * unboxing one into boolean or int throws NullPointerException.
+     * The getters of stored values return objects, which are null when the JSON left the key out,
+     * so unboxing one into boolean or int throws NullPointerException. The getters that work a
+     * value out, such as getEffectiveHour, each say when they return null.
      */
     public Boolean getCanDisable() {
         return realmGet$canDisable();
@@ -97,6 +114,34 @@
         return realmGet$displayName();
     }
 
+    /**
+     * The hour of getEffectiveTime, from 0 to 23, or null when that text is missing or is not a
+     * time of day.
+     */
+    @Nullable
+    public Integer getEffectiveHour() {
+        Integer minuteOfDay = parseMinuteOfDay(getEffectiveTime());
+        return minuteOfDay == null ? null : minuteOfDay / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The minute of getEffectiveTime, from 0 to 59, or null in the same cases as getEffectiveHour.
+     */
+    @Nullable
+    public Integer getEffectiveMinute() {
+        Integer minuteOfDay = parseMinuteOfDay(getEffectiveTime());
+        return minuteOfDay == null ? null : minuteOfDay % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * The stored text of the time that applies: the user's choice when there is one, otherwise
+     * fixedTime. It is null only when both are.
+     */
+    @Nullable
+    public String getEffectiveTime() {
+        return hasUserTime() ? realmGet$modifiedUserTime() : realmGet$fixedTime();
+    }
+
     public String getFixedTime() {
         return realmGet$fixedTime();
     }
@@ -117,6 +162,27 @@
         return realmGet$name();
     }
 
+    /**
+     * The first moment strictly after afterMillis at which the effective time comes round in the
+     * device's time zone, in epoch milliseconds, or null when there is no readable time.
+     */
+    @Nullable
+    public Long getNextTriggerMillis(long afterMillis) {
+        Integer minuteOfDay = parseMinuteOfDay(getEffectiveTime());
+        if (minuteOfDay == null) {
+            return null;
+        }
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(afterMillis);
+        moveToMinuteOfDay(next, minuteOfDay);
+        if (next.getTimeInMillis() <= afterMillis) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            // A clock change may have shifted the hour, so set it afresh on the new day
+            moveToMinuteOfDay(next, minuteOfDay);
+        }
+        return next.getTimeInMillis();
+    }
+
     public Integer getTime() {
         return realmGet$time();
     }
@@ -129,6 +195,30 @@
         return realmGet$title();
     }
 
+    /**
+     * Goes by the stored time and not by the isUserModified flag, which may be null.
+     */
+    public boolean hasUserTime() {
+        return realmGet$modifiedUserTime() != null;
+    }
+
+    /**
+     * Records the time the user picked and marks the reminder as modified. Returns false and
+     * changes nothing when the time is not editable; an hour or minute out of range throws
+     * IllegalArgumentException. A managed reminder needs an open write transaction.
+     */
+    public boolean chooseTime(int hourOfDay, int minute) {
+        if (!isTimeOfDay(hourOfDay, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hourOfDay + ":" + minute);
+        }
+        if (!isOpenToUserTime()) {
+            return false;
+        }
+        realmSet$modifiedUserTime(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+        realmSet$isUserModified(true);
+        return true;
+    }
+
     public void setCanDisable(Boolean canDisable) {
         realmSet$canDisable(canDisable);
     }
@@ -177,6 +267,37 @@
     }
 
     /**
+     * Drops the user's choice, so that fixedTime applies again. A managed reminder needs an open
+     * write transaction.
+     */
+    public void useFixedTime() {
+        realmSet$modifiedUserTime(null);
+        realmSet$isUserModified(false);
+    }
+
+    /**
+     * Takes over the user's choice from the stored version of this reminder, which may be null when
+     * nothing is stored yet. Returns false and changes nothing when the ids differ, when stored has
+     * no readable user time, or when the time of this reminder is not editable.
+     */
+    public boolean keepUserTimeOf(@Nullable TweakyfaiTrackerReminder stored) {
+        if (stored == null || !isOpenToUserTime()) {
+            return false;
+        }
+        Integer id = realmGet$id();
+        if (id == null || !id.equals(stored.realmGet$id())) {
+            return false;
+        }
+        String userTime = stored.realmGet$modifiedUserTime();
+        if (parseMinuteOfDay(userTime) == null) {
+            return false;
+        }
+        realmSet$modifiedUserTime(userTime);
+        realmSet$isUserModified(stored.realmGet$isUserModified());
+        return true;
+    }
+
+    /**
      * Only these accessors touch the fields, and a managed proxy overrides them, so code that
      * reads the fields directly instead of through them would skip the database.
      */
@@ -287,4 +408,43 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * A missing isTimeEditable counts as not editable.
+     */
+    private boolean isOpenToUserTime() {
+        return Boolean.TRUE.equals(realmGet$isTimeEditable());
+    }
+
+    private static boolean isTimeOfDay(int hourOfDay, int minute) {
+        return hourOfDay >= 0 && hourOfDay < HOURS_PER_DAY
+                && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes since midnight for a text such as 07:30, or null when it is not a time of day.
+     */
+    @Nullable
+    private static Integer parseMinuteOfDay(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hourOfDay = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (!isTimeOfDay(hourOfDay, minute)) {
+            return null;
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minute;
+    }
+
+    private static void moveToMinuteOfDay(Calendar calendar, int minuteOfDay) {
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
 }
